Album listings are supposed to hide albums that belong to audiobooks or podcasts, but the exclusion works by album name. Each matching album is looked up through a query on MediaStore's internal tables, or through a fallback, and then removed by comparing name-only entries with the real album entries. A music album that shares a name with an audiobook can vanish, and whether anything is removed at all depends on how playlists compare. Albums should be excluded by their album ID. An empty keyword list should hide nothing. The audiobook track list should stop looking up albums with genre IDs.

Today obtainAlbumList first maps album rows to playlists whose key is the album _ID, with the album artist as info. When fulllist is false it then builds a second list of audiobook genres and podcast genres. For each genre it runs a selection against the Albums content URI that names album_info, audio_meta and audio_genres_map, with the genre ID bound as an argument. addAlbumNames turns each returned album name into a LocalCategoryPlaylists item that carries only a name. Finally list.removeAll(removeList) drops whatever Playlist.equals says matches. If that selection throws, the catch block queries the genre members with a projection of just "album" and again collects names.

There are two weaknesses in that. The match is by name, while the list it filters already holds exact album IDs as keys. Names are not unique: several artists can each have a "Greatest Hits", and a name like "Unknown" is shared by every album without one, since addAlbumNames substitutes the track_unknown string for blank names. The second weakness is that the outcome rests on Playlist.equals, which the comment above removeAll already admits. If equals compares names, same-named music albums disappear with the audiobook. If it compares keys or identity, a name-only item with no key probably never matches, and nothing is removed at all. The internal-table selection is fragile as well, because it relies on table names the provider does not promise to expose. The try/catch exists precisely because the provider may refuse it.

Here is a concrete case. Album 12 is "Greatest Hits" by a band. Album 40 is "Greatest Hits", an audiobook collection whose tracks sit in a genre that matches an audiobook keyword. Under the present lines the removal list holds one name-only "Greatest Hits" item. Depending on equals, the result is either neither album or both albums missing, and neither is what the header comment promises. Under the new lines the excluded set is {40}, so album 12 stays and album 40 goes.

The data needed to do this by ID is already within reach. getAllTracksForGenre reads a genre's members through the public Genres.Members URI with mTrackColumns. readTracksFromCursor then fills each Track's album ID from AudioColumns.ALBUM_ID. So the album IDs of every audiobook or podcast track come from one member query per genre, and no internal tables are involved. I plan a small helper that runs the genre query with AUDIOBOOK_GENRE_SELECTION and then with PODCAST_GENRE_SELECTION. For each genre row it walks the members and puts every album ID into a HashSet<Long>. obtainAlbumList then iterates its list with an Iterator and removes each entry whose key is in that set.

I considered keeping getAudioBooksGenreList and getPodcastAlbumList as the source of genre keys, as the present code does. Both run getAllTracksForGenre once per genre only to check that it is non-empty. Reusing them and then reading members again would double the member queries. Querying the genres directly and reading members once gives the same set, because an empty genre simply contributes no album IDs. Passing null as the key to getPodcastAlbumList applies no name filter beyond PODCAST_GENRE_SELECTION, so querying with that selection directly covers the same genres.

One detail needs care. Playlist.getKey() returns an int, since the current code assigns it to int genre_key, while the set holds Long values. Calling contains with an int would box it to an Integer, which never equals a Long, so nothing would ever be removed. I cast the key to long before the lookup and leave a comment there so nobody simplifies the cast away.

The other edge is an empty keyword list. The static block leaves AUDIOBOOK_GENRE_SELECTION or PODCAST_GENRE_SELECTION empty in that case. Handed to the provider, an empty selection means no WHERE clause, which matches every genre, so every album that has a genre tag would be hidden. The helper returns early on an empty selection instead, so a missing keyword list hides nothing. Tracks with no album arrive with album ID 0, the default readTracksFromCursor writes. I skip those rather than rely on no album row having ID 0.

I also skip the whole exclusion step when the album list is already empty. The present code would still run all the genre queries in that case and remove nothing, so the result is unchanged and the queries are saved. A null cursor from the genre query adds nothing. The genre cursor is closed in a finally block, so an exception from getColumnIndexOrThrow cannot leak it. The member cursors are already closed by readTracksFromCursor.

With removal now by ID, addAlbumNames has no caller left. It is private and exists only to turn album-name cursors into removal items, so it goes along with the try/catch and the internal-table selection. The javadoc of obtainAlbumList changes to say that albums are matched by ID. The sentence in the class header about album listings changes the same way. findAlbums and getAlbumsForArtist reach this code through obtainAlbumList, so they pick up the same behaviour without changes of their own. Their comments still hold, since fullList still only decides whether the exclusion runs.

A related mix-up sits in getAllTrackByType under TYPE_AUDIOBOOKS. For each audiobook genre it calls getAllTracksForAlbum with the genre key and fills a local list named tracks that nothing reads. The existing comment already notes that genre keys and album keys are different ID spaces. So that call is a wasted query that at best matches an unrelated album with the same number. Only the genre lookup feeds resultList. I reduce the loop to adding each genre's members to resultList and keep the natural sort and the early return. The returned tracks, including duplicates for a track in two audiobook genres, stay exactly as today. I state that duplication in the comment, as the podcast case already does.

Nothing changes for callers that do not list albums. findTracks, which the home screen uses with a count of 1, and the TYPE_ALL_SONG path the playlist rules test relies on do not touch this code. getAllCategoryByType keeps returning the same kinds of lists, and the album list still never returns null. A caller would notice only that album screens now hide exactly the albums that hold audiobook or podcast tracks, and nothing else. The imports gain HashSet, Iterator and Set.

A test should pin down several things. It needs two albums with the same name and different IDs, one of them holding a track in a genre that matches an audiobook keyword. getAllCategoryByType with TYPE_ALBUM should then return only the music album, and findAlbums with fullList true should return both. A podcast-genre album should also be dropped. A genre that matches a keyword but has no members should drop nothing. The test should also confirm that TYPE_AUDIOBOOKS still returns the members of every audiobook genre in natural order.

@@ -4,7 +4,8 @@
  * artists, genres, imported playlists, audiobook genres or podcast genres), and getAllTrackByType
  * then loads the tracks of one entry by its key. The static block builds three genre filters once
  * from keyword lists, which split genres into audiobooks, podcasts and all the rest. Album
- * listings normally leave out albums whose tracks belong to an audiobook or podcast genre. The
+ * listings normally leave out albums, matched by album ID, that hold a track of an audiobook or
+ * podcast genre. The
  * search methods build SQL selection text from the caller's query, and the helper that reads each
  * cursor also closes it.
  */
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no state that changes; apart from the fixed projection arrays, each call queries the
@@ -184,25 +188,13 @@
                 return PlaylistHelper.getTracksFromPlaylist(context, "Recently Played", false, null);
             case TYPE_MOST_PLAYED:
                 return PlaylistHelper.getTracksFromPlaylist(context, "Most Played", false, null);
-            // Walks every audiobook genre; the returned tracks are the genre members collected in
-            // resultList and then given the natural sort.
+            // Walks every audiobook genre and collects its members, which are then given the
+            // natural sort. The keys are genre IDs and are only used as such; a track in two
+            // audiobook genres appears twice.
             case TYPE_AUDIOBOOKS:
                 List<Playlist> audioBookGenreList = getAudioBookGenreList(context);
-                List<Track> tracks = new ArrayList<Track>();
                 for(Playlist playlist : audioBookGenreList) {
-                    List<Track> tracks_album = getAllTracksForAlbum(context, playlist.getKey());
-                    if(tracks_album.size() > 0) {
-                        for(int i = 0 ; i < tracks_album.size() ; i++) {
-                            tracks.add(tracks_album.get(i));
-                        }
-                    }
-
-                    // Genre keys and album keys are different ID spaces; only the genre lookup
-                    // here fills the returned list.
-                    List<Track> tracks_genre = getAllTracksForGenre(context, playlist.getKey());
-                    for(int i = 0 ; i < tracks_genre.size() ; i++) {
-                        resultList.add(tracks_genre.get(i));
-                    }
+                    resultList.addAll(getAllTracksForGenre(context, playlist.getKey()));
                 }
                 Collections.sort(resultList);
                 return resultList;
@@ -819,9 +811,9 @@
 
     /**
      * Maps album rows to playlists holding the album ID as key and the album artist as info, in
-     * natural order, and closes the cursor. When fulllist is false, it then removes albums that
-     * contain tracks of any audiobook or podcast genre. A null cursor returns an empty list before
-     * any filtering.
+     * natural order, and closes the cursor. When fulllist is false, it then removes every album
+     * whose ID is the album ID of a track in any audiobook or podcast genre, so albums that share
+     * a name are told apart. A null cursor returns an empty list before any filtering.
      */
     private List<Playlist> obtainAlbumList(Context context, Cursor cursor, boolean fulllist) {
 
@@ -854,76 +846,64 @@
         }
         cursor.close();
 
-        // Builds the removal list with one query per audiobook or podcast genre; each query yields
-        // the album names of that genre's tracks.
-        if(!fulllist) {
-            //audio books
-            List<Playlist> audioBooksGenreList = getAudioBooksGenreList(context);
-            //podcasts
-            List<Playlist> podcastAlbumList = getPodcastAlbumList(context, null);
-            List<Playlist> audioBooksAndPodcastsList = new ArrayList<Playlist>();
-            if(audioBooksGenreList != null && !audioBooksGenreList.isEmpty()) {
-                audioBooksAndPodcastsList.addAll(audioBooksGenreList);
-            }
-
-            if(podcastAlbumList != null && !podcastAlbumList.isEmpty()) {
-                audioBooksAndPodcastsList.addAll(podcastAlbumList);
-            }
-
-            // albums holding tracks of an audiobook or podcast genre are left out
-            List<Playlist> removeList = new ArrayList<Playlist>();
-            for (Playlist playlist : audioBooksAndPodcastsList) {
-                int genre_key = playlist.getKey();
-                Cursor genre_cursor = null;
-                final String[] STAR = {"album"};
-                try {
-                    // Selects the albums with a track mapped to the genre, using MediaStore's
-                    // internal tables album_info, audio_meta and audio_genres_map; the genre ID is
-                    // bound as a ? argument.
-                    final String where = "album_info._id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?)";
-                    Uri uri = MediaStore.Audio.Albums.getContentUri("external");
-                    String[] whereArgs = {String.valueOf(genre_key)};
-
-                    // addAlbumNames closes this cursor itself; the finally block closes it as
-                    // well.
-                    genre_cursor = context.getContentResolver().query(uri, STAR, where, whereArgs, null);
-                    addAlbumNames(context, genre_cursor, removeList);
-
-                }catch (Exception e) {
-                    // The provider may refuse that selection; the albums are then read from the
-                    // genre members instead.
-                    addAlbumNames(context, context.getContentResolver().query(
-                            Genres.Members.getContentUri("external", genre_key), STAR, null, null, null), removeList);
-                }finally {
-                    if (genre_cursor != null) {
-                        genre_cursor.close();
+        // Albums holding a track of an audiobook or podcast genre are left out. They are matched
+        // by album ID, the same key this list holds, so no name comparison is involved.
+        if(!fulllist && !list.isEmpty()) {
+            Set<Long> excludedAlbumIds = getAudioBookAndPodcastAlbumIds(context);
+            if(!excludedAlbumIds.isEmpty()) {
+                Iterator<Playlist> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    // getKey gives an int, so it is widened before the lookup; a boxed Integer
+                    // would never equal a Long in the set.
+                    if(excludedAlbumIds.contains((long) iterator.next().getKey())) {
+                        iterator.remove();
                     }
                 }
             }
-            // removeAll matches with Playlist.equals, so which albums drop out depends on how that
-            // compares these name-only items with the full album entries.
-            list.removeAll(removeList);
-        }
-        return list;
-    }
-
-    /**
-     * Adds a name-only item for each album name in the cursor's first column ("Unknown" for an
-     * empty one), then closes the cursor; a null cursor adds nothing.
-     */
-    private static void addAlbumNames(Context context, Cursor cursor, List<Playlist> list) {
-        if (cursor != null) {
+        }
+        return list;
+    }
+
+    /**
+     * Collects the album IDs of every track that belongs to an audiobook or podcast genre. Each
+     * matching genre costs one member query; a genre with no tracks adds nothing.
+     */
+    @NonNull
+    private Set<Long> getAudioBookAndPodcastAlbumIds(Context context) {
+        Set<Long> albumIds = new HashSet<Long>();
+        addAlbumIdsForGenres(context, AUDIOBOOK_GENRE_SELECTION, albumIds);
+        addAlbumIdsForGenres(context, PODCAST_GENRE_SELECTION, albumIds);
+        return albumIds;
+    }
+
+    /**
+     * Adds to albumIds the album ID of each member track of the genres matching selection, then
+     * closes the genre cursor. An empty selection would match every genre, so it adds nothing, as
+     * does a null cursor. Tracks without an album carry album ID 0 and are skipped.
+     */
+    private void addAlbumIdsForGenres(Context context, String selection, Set<Long> albumIds) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        Cursor cursor = context.getContentResolver().query(Genres.EXTERNAL_CONTENT_URI,
+                mGenreColumns, selection, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(Genres._ID);
             // A new cursor is positioned before the first row, so moveToNext alone visits every
             // row, and an empty cursor adds nothing.
             while (cursor.moveToNext()) {
-                Playlist item = new LocalCategoryPlaylists();
-                String name = cursor.getString(0);
-                if (name == null || name.trim().equals("")){
-                    name = context.getResources().getString(R.string.track_unknown);
-                }
-                item.setName(name);
-                list.add(item);
-            }
+                long genreKey = cursor.getLong(idColumn);
+                for (Track track : getAllTracksForGenre(context, genreKey)) {
+                    long albumId = track.getAlbumID();
+                    if (albumId > 0) {
+                        albumIds.add(albumId);
+                    }
+                }
+            }
+        } finally {
             cursor.close();
         }
     }
